The tests never check that configuration keys outside the `sr.` prefix stay out of the posted field list. That includes a bare key that would collide with an SR field. They also never check what an unreachable-server run prints before its error. Both should be pinned down so the posted fields cannot silently change.

The error test builds a configuration with `teleservice.url` and `sr.product=mail`, points it at a port nothing listens on, and only asserts that the output contains the "cannot be reached" text. The success test checks the `url:` and `fields:` lines only for configurations that hold nothing beyond the url and `sr.` keys. In the empty-field run, the `teleservice.url` key does not show up in `<list></list>`. So AutoSR keeps its own settings out of the posted fields, and it probably does this by the `sr.` prefix. But no test feeds it any other key.

I want a separate test with its own TeleService server, started on port 0 and stopped in a finally block like the existing one. Its configuration holds the url plus `mail.host=smtp`, `sr.product=mail` and a bare `product=other`. Today nothing asserts on such input. With the new case the output must start with `   url: <url>\nfields: <list><pair name="product" value="mail" /></list>\n`, and must contain `product: mail\n`. The bare `product` key is the interesting one. If AutoSR matched on the key's tail instead of the `sr.` prefix, it would post a second product pair or overwrite the value with `other`, and the fields line would fail.

I deliberately do not assert an SR number in the new test. Whether TeleService numbers from 1 per server or keeps a shared counter still has to be checked. Asserting `SR 1` could make the result depend on test order. The existing test already pins the numbering within one server.

For the unreachable case, the empty-field run shows that the url and fields lines are printed before the post is attempted. I add a startsWith assertion there too: for url `http://127.0.0.1:<port>/` and `sr.product=mail`, the output must begin with that url and the one product pair. The existing contains check on the ConnectException text stays as it is. No check is loosened. Only imports already in the file are needed.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void postsOnlyTheKeysUnderSr() throws Exception {
+        HttpServer server = TeleService.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sr";
+            // Keys outside sr., the url included, configure AutoSR itself and are not posted. A
+            // bare product key must neither add a second pair nor replace the sr.product value.
+            File file = RunnerTest.config("teleservice.url=" + url + "\nmail.host=smtp\nsr.product=mail\nproduct=other\n");
+            String out = TesterTest.run(new AutoSR(), 0, "-q", "-c", file.getPath());
+            assertTrue(out, out.startsWith("   url: " + url + "\nfields: <list><pair name=\"product\" value=\"mail\" /></list>\n"));
+            assertTrue(out, out.contains("product: mail\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configurationAndTeleserviceErrors() throws Exception {
         assertEquals(Runner.ERROR_CONFIG_REQUIRED + "\n", TesterTest.run(new AutoSR(), 1, "-q"));
         assertEquals(AutoSR.ERROR_URL_REQUIRED + "\n",
@@ -62,6 +78,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.stop(0);
         String out = TesterTest.run(new AutoSR(), 1, "-q", "-c", RunnerTest.config("teleservice.url=" + url + "\nsr.product=mail\n").getPath());
+        // The url and fields are printed before the post is tried, as they are for an empty list.
+        assertTrue(out, out.startsWith("   url: " + url + "\nfields: <list><pair name=\"product\" value=\"mail\" /></list>\n"));
         assertTrue(out, out.contains("Error, the teleservice at " + url + " cannot be reached: java.net.ConnectException"));
     }
 }
